The video window grid can hold more windows than it shows at once, and a horizontal swipe turns to the next or previous group. Nothing on screen says which page is showing, how many there are, or that swiping is possible at all. A swipe at the first or last page simply does nothing. Users need a brief, unobtrusive page indicator over the grid whenever the page or grid size changes, or a swipe hits the end. They should also be able to jump straight to a page by tapping its mark rather than swiping repeatedly.

Paging is central to this grid. `_showType` windows are visible at a time, starting at `_start`. `SetWndType` puts `_start` at the page holding the selected window, and `onFling` moves `_start` by one `_showType` at a time before calling `ShowPage` and `_cb.OnWndRoll`. The page position lives only in those two fields. Nothing drawn reflects it. With sixteen windows shown four at a time, the user sees four video cells that look exactly like any other four, with no sign that twelve more exist.

The boundaries are just as silent. When `nStart < 0 || nStart >= _wnds.length`, `onFling` returns false and nothing happens, so a swipe on the last page gives no feedback. Double-tap maximising goes through `MaxOrRestore` to `SetWndType(1)`. That turns a four-page grid into a sixteen-page one without the user noticing.

I will draw the indicator in the grid itself, as a row of dots near the bottom edge with the current page in solid white and the others half transparent. The obvious alternative is a separate indicator view that the screens would have to add and keep in sync through new callbacks. That would push page bookkeeping into every activity, while this class already owns `_start`, `_showType` and `_wnds.length`. Drawing in `dispatchDraw` after `super.dispatchDraw` puts the dots on top of the cells. The grid draws into the window surface, which sits above each cell's play surface, so the dots show over live video. I also call `setWillNotDraw(false)` in the constructor so the group's own drawing is never skipped.

Dots that stay on screen all the time would cover video, which is the point of the view. So the indicator shows for a moment and then fades out. I keep a single timestamp, the uptime at which the dots have fully faded. A new helper sets it to now plus the show time plus the fade time, then invalidates. `dispatchDraw` computes what is left of that time. While more than the fade time remains, it draws at full alpha and schedules one redraw for the moment the fade starts. During the fade it scales alpha by the remaining time and redraws about every 16 ms. Once nothing is left it draws nothing and schedules nothing, so the last frame clears the dots and the group goes back to idle. I avoid an Animator because a timestamp plus `postInvalidateDelayed` needs no extra state or lifecycle handling. `postInvalidateDelayed` is harmless after the view is detached.

The trigger points are the places where the page can change. `ShowPage` is reached from `SetWndType`, which covers `MaxOrRestore`, and from every page turn, so it calls the show helper after `requestLayout`. The refused swipe at either end now also shows the dots before returning false, which answers the "nothing happened" case. When there is only one page, the helper clears the timestamp instead of setting it. That matters when going from a paged grid back to one page: the invalidate then wipes any dots still on screen. The one-window live screen never shows dots at all.

The page count is `(_wnds.length + _showType - 1) / _showType` and the current page is `_start / _showType`. That division is exact because `_start` only ever takes values that are multiples of `_showType`: `SetWndType` rounds it down, and turns move it by whole pages. With sixteen windows shown four at a time after one left swipe, `_start` is 4, so there are 4 pages and the second dot is lit. Today the same state shows nothing. If `_showType` exceeds the window count, as with `SetWndType(4)` on a single window, the count is 1 and no dots appear.

A row of dots can run out of width. Each dot is 3 dp in radius with an 8 dp gap, so the row is pages × 14 dp − 8 dp wide. Sixteen single pages need 216 dp, which fits a phone. A grid of sixty-four windows shown one at a time would need 888 dp. When the row is wider than the view minus its side margins, I draw the text "page/pages" centred at the bottom instead, for example "1/64". The same paint carries a small black shadow, so both dots and text stay readable over bright video.

The second half of the request is jumping to a page by tapping its dot. That needs the swipe's page-turning code in one place, because it must move `_start` and `_selected`, call `ShowPage`, and report `OnWndRoll`. I move it into a private method that takes a target page. It returns false when the page does not exist or is already showing. The direction it reports is +1 when moving forward and -1 when moving back. `onFling` now asks for the current page plus `nDirect`. For aligned `_start` that is the same test as before, because `page * _showType < _wnds.length` holds exactly when `page` is below the page count. A swipe therefore reports the same `OnWndRoll(nStart, nDirect, _showType)` as today. A tap from page 1 to page 3 of a four-by-four grid reports `OnWndRoll(12, 1, 4)` in one step, where today it would take two swipes reporting (8, 1, 4) and then (12, 1, 4). The windows leaving and entering view are still announced through `OnVisibility` by `ShowPage`. The screen probably starts and stops streams from those calls, but how it treats a two-page jump in `OnWndRoll` still has to be checked.

The tap handling goes in `onInterceptTouchEvent`, which sees every down before the cells do. On `ACTION_DOWN` it asks which dot, if any, lies under the finger. It answers only while the dots are visible, there is more than one page, and the row is drawn as dots rather than text. If there is a dot, the group takes the gesture at once so the window underneath gets no click. It also restarts the show time so the dots do not fade under the finger.

`onTouchEvent` then receives the whole gesture. It turns to the pressed page on `ACTION_UP`, forgets it on `ACTION_CANCEL`, and consumes everything in between. When no dot is pressed, the existing behaviour for empty cells is unchanged. The down is reset on every `ACTION_DOWN`, so a stale pressed page cannot leak into the next gesture.

The hit area is generous in height, a band of twice the margin plus the dot's diameter at the bottom edge, centred on the dots. Across, it is one full dot step per page, so the gaps are split between neighbours. The trade-off is that, for about two seconds after a page change, a tap in that thin band over the bottom row of cells goes to the dots instead of the window. Outside that window of time, and outside the band, taps and double taps behave as before. Tapping the dot of the current page simply refreshes the indicator.

The class comment describes what the grid reports and how it pages, so it gets a sentence about the dots and tapping them. The constructor computes the sizes from display density once, and the paint is shared.

A test should pin down the following. With sixteen windows and `SetWndType(4)`, a left fling from page 0 still reports (4, 1, 4), and a fling at the last page reports nothing. A simulated tap at the fourth dot's centre, right after a page change, reports (12, 1, 4) and gives the cell below no click. The same tap once the fade has ended reaches the cell as before. With one window, no dot is ever hit.

@@ -1,7 +1,10 @@
 package com.mobile.myeye;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +21,16 @@
  * The live-video window grid: one PlayVideoWnd cell per window, shown 1, 4, 9 or 16 at a time.
  * Each window carries the caller's play-state object; taps, double taps, the play buttons, page
  * swipes and windows entering or leaving view are reported to IClickVideoWindow.
+ * When the windows fill more than one page, dots at the bottom show the page for a moment after it
+ * changes; tapping a dot while they are shown turns to that page.
  */
 public class VideoWndCtrl extends ViewGroup implements View.OnClickListener {
 	private static final int COLOR_SELECTED = Color.rgb(0x33, 0xb5, 0xe5);
 	private static final int COLOR_NORMAL = Color.BLACK;
+	private static final int COLOR_DOT_CURRENT = Color.WHITE;
+	private static final int COLOR_DOT_OTHER = Color.argb(0x80, 0xff, 0xff, 0xff);
+	private static final long INDICATOR_SHOW_MS = 1500;
+	private static final long INDICATOR_FADE_MS = 300;
 
 	private PlayVideoWnd[] _wnds; // each holds its play-state object as its tag
 	private boolean[] _opened; // a surface exists, so the window holds a stream
@@ -32,12 +41,27 @@
 	private int _lastType = 1; // grid size before maximising
 	private GestureDetector _gesture;
 	private boolean _rolled;
+	private Paint _dotPaint;
+	private float _dotRadius;
+	private float _dotGap;
+	private float _dotMargin;
+	private long _indicatorEnd; // uptime at which the page dots have faded out
+	private int _dotPressed = -1; // page whose dot is being tapped
 
 	public VideoWndCtrl(Context context, int nWndCount, IClickVideoWindow cb) {
 		super(context);
 		_cb = cb;
 		_wnds = new PlayVideoWnd[nWndCount];
 		_opened = new boolean[nWndCount];
+		float density = context.getResources().getDisplayMetrics().density;
+		_dotRadius = 3 * density;
+		_dotGap = 8 * density;
+		_dotMargin = 10 * density;
+		_dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_dotPaint.setTextAlign(Paint.Align.CENTER);
+		_dotPaint.setTextSize(12 * density);
+		_dotPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		setWillNotDraw(false);
 		for (int i = 0; i < nWndCount; ++i) {
 			_wnds[i] = new PlayVideoWnd(context);
 			_wnds[i].setPadding(2, 2, 2, 2);
@@ -62,14 +86,11 @@
 					return false;
 				}
 				int nDirect = vx < 0 ? 1 : -1;
-				int nStart = _start + nDirect * _showType;
-				if (nStart < 0 || nStart >= _wnds.length) {
+				if (!GoToPage(_start / _showType + nDirect)) {
+					// No page that way: at least show where the user is
+					ShowIndicator();
 					return false;
 				}
-				_start = nStart;
-				_selected = nStart;
-				ShowPage();
-				_cb.OnWndRoll(nStart, nDirect, _showType);
 				return true;
 			}
 		});
@@ -144,6 +165,35 @@
 			}
 		}
 		requestLayout();
+		ShowIndicator();
+	}
+
+	private int PageCount() {
+		return (_wnds.length + _showType - 1) / _showType;
+	}
+
+	/** Turns to the given page as a swipe does; false when there is no such page or it is already shown. */
+	private boolean GoToPage(int page) {
+		int nStart = page * _showType;
+		if (page < 0 || page >= PageCount() || nStart == _start) {
+			return false;
+		}
+		int nDirect = nStart > _start ? 1 : -1;
+		_start = nStart;
+		_selected = nStart;
+		ShowPage();
+		_cb.OnWndRoll(nStart, nDirect, _showType);
+		return true;
+	}
+
+	/** Shows the page dots for INDICATOR_SHOW_MS, after which they fade out; one page needs none. */
+	private void ShowIndicator() {
+		if (PageCount() <= 1) {
+			_indicatorEnd = 0;
+		} else {
+			_indicatorEnd = SystemClock.uptimeMillis() + INDICATOR_SHOW_MS + INDICATOR_FADE_MS;
+		}
+		invalidate();
 	}
 
 	public int getVisibility(int index) {
@@ -260,6 +310,12 @@
 		// A swipe across the windows turns the page; the window under it then gets no click.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			_rolled = false;
+			_dotPressed = DotAt(ev.getX(), ev.getY());
+			if (_dotPressed >= 0) {
+				// A tap on a shown page dot belongs to the dots, not to the window under them
+				ShowIndicator();
+				return true;
+			}
 		}
 		_rolled |= _gesture.onTouchEvent(ev);
 		return _rolled;
@@ -267,6 +323,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (_dotPressed >= 0) {
+			// A tap on a page dot, taken over in onInterceptTouchEvent: turn to that page on release
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP) {
+				GoToPage(_dotPressed);
+				_dotPressed = -1;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				_dotPressed = -1;
+			}
+			return true;
+		}
 		// A touch on an empty cell comes here; onInterceptTouchEvent already gave _gesture its down
 		return ev.getAction() == MotionEvent.ACTION_DOWN || _gesture.onTouchEvent(ev);
 	}
@@ -302,4 +369,57 @@
 			_wnds[i].layout(x, y, x + cw, y + ch);
 		}
 	}
+
+	private float DotsWidth(int pages) {
+		return pages * (2 * _dotRadius + _dotGap) - _dotGap;
+	}
+
+	/** The page whose dot lies under (x, y) while the dots are shown, or -1. */
+	private int DotAt(float x, float y) {
+		int pages = PageCount();
+		float total = DotsWidth(pages);
+		if (pages <= 1 || _indicatorEnd <= SystemClock.uptimeMillis() || total > getWidth() - 2 * _dotMargin) {
+			return -1;
+		}
+		if (y < getHeight() - 2 * (_dotMargin + _dotRadius)) {
+			return -1;
+		}
+		float x0 = (getWidth() - total) / 2; // left edge of the first dot
+		int page = (int) Math.floor((x - x0 + _dotGap / 2) / (2 * _dotRadius + _dotGap));
+		return page >= 0 && page < pages ? page : -1;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		long left = _indicatorEnd - SystemClock.uptimeMillis();
+		int pages = PageCount();
+		if (left <= 0 || pages <= 1) {
+			return;
+		}
+		int alpha = left >= INDICATOR_FADE_MS ? 0xff : (int) (0xff * left / INDICATOR_FADE_MS);
+		DrawIndicator(canvas, _start / _showType, pages, alpha);
+		// Redraw when the fade starts, then every frame until the dots are gone
+		postInvalidateDelayed(left > INDICATOR_FADE_MS ? left - INDICATOR_FADE_MS : 16);
+	}
+
+	private void DrawIndicator(Canvas canvas, int page, int pages, int alpha) {
+		float total = DotsWidth(pages);
+		float cx = getWidth() / 2f;
+		if (total > getWidth() - 2 * _dotMargin) {
+			// Too many pages for dots across the view: show "page/pages" instead
+			_dotPaint.setColor(COLOR_DOT_CURRENT);
+			_dotPaint.setAlpha(alpha);
+			canvas.drawText((page + 1) + "/" + pages, cx, getHeight() - _dotMargin, _dotPaint);
+			return;
+		}
+		float step = 2 * _dotRadius + _dotGap;
+		float x = cx - total / 2 + _dotRadius;
+		float y = getHeight() - _dotMargin - _dotRadius;
+		for (int i = 0; i < pages; ++i) {
+			_dotPaint.setColor(i == page ? COLOR_DOT_CURRENT : COLOR_DOT_OTHER);
+			_dotPaint.setAlpha(Color.alpha(_dotPaint.getColor()) * alpha / 0xff);
+			canvas.drawCircle(x + i * step, y, _dotRadius, _dotPaint);
+		}
+	}
 }
